The SMS authentication screen does not survive being recreated. After a rotation, or when the system restores it from the background, it replays the launch status response. The user is sent back to whichever step that response picks, even if they were already on the code page. A lock screen comes back with the pager showing around it, and the "authenticated" mark on the completion broadcast is lost.

A progress dialog can also outlive the activity. Several can pile up when loading starts twice.

After recreation the screen should show the same step or lock screen as before and keep the completion mark. No progress dialog should be left behind.

Today `onCreate` always ends by building a fresh presenter and calling `handleAuthStatusResponse` with the `checkSmsAuthExtra` extra from the launching Intent. That runs on a cold start, and it runs just the same when the activity is rebuilt after a configuration change or process death. Whatever the user had reached since then is thrown away. The presenter is asked again what to do with the original status, so the pager goes back to the page that status selects. If the status leads to a dialog or to `showNoAuthNeeded`, that dialog or that `finish()` happens a second time.

The lock screens are worse. `showAuditLockError` and `showLockedError` put a fragment into the progress container with `replace` and hide the tabs and pager. The fragment manager restores that fragment on recreation. The visibility changes are not restored, so the views come back as the layout inflates them. Then the replayed response switches pages over the top. The user can end up with the pager visible next to a lock fragment.

A third loss is quieter. `hideErrors` puts the authenticated extra on the shared `authCompleteIntent`. That Intent is a plain field created with the activity, so a rebuilt activity broadcasts completion without the extra.

The progress dialog has two leaks of its own. `setLoading(true)` always shows a new `ProgressDialog` and overwrites the field. A second `true` before a `false` orphans the first dialog, and nothing can ever dismiss it. Nothing dismisses the dialog when the activity is destroyed either, so a rotation during a request leaks its window. The dialog also points at a dead activity.

My plan is to record which screen is showing and save it with the instance state. That means the normal pager layout, the audit-lock screen or the locked screen. Three constants describe them, plus a fourth, `SCREEN_NONE`, for "nothing shown yet". Every path that changes the screen already goes through `showContent`, `showAuditLockError` or `showLockedError`, so those are the places that set the field. `onSaveInstanceState` writes the screen, `viewPager.getCurrentItem()` and whether `authCompleteIntent` carries the authenticated extra. The extra name becomes a constant so the save, the restore and `hideErrors` use the same key.

On recreation, `onCreate` puts the authenticated extra back if it was saved. It then replays the launch response only when the saved screen is `SCREEN_NONE`, which also covers a normal first start with no saved state. Otherwise it restores the screen directly. I keep the `SCREEN_NONE` case on the old path on purpose. If the activity is recreated before the presenter has shown anything, for example while the first dialog is up, there is no step to restore. Replaying the launch response is the only meaningful choice there.

An alternative the code suggests is to keep replaying the response and then override the result. I reject it because the replay is not side-effect free. It can open dialogs, broadcast, or call `finish()` through `showNoAuthNeeded`, and none of that can be undone afterwards.

The new presenter on the restore path never receives `handleAuthStatusResponse`. The presenter probably takes its inputs per call, as `requestAuthCode`, `verifyAuthCode` and `retryAuthStep` suggest, but whether it keeps state from that first response still has to be checked.

To keep the layout rules in one place, I pull the view changes of each lock screen into helpers. `applyAuditLockLayout` sets the field and the visibilities the audit screen uses today, including the debug-dependent toolbar. `applyLockedLayout` does the same for the locked screen, which still leaves the toolbar and header alone. The show methods call these and then do their fragment transaction exactly as before. The restore path calls only the helpers, because the fragment manager already brings the lock fragment back into the container. Calling `replace` again would only rebuild it. I do not touch the audit flag in preferences on restore: it persists on its own and was set or cleared when the screen was first shown.

For the pager I add `showPage(int)`. It calls `showContent`, hides the logo with `INVISIBLE` when the page is 2, selects the tab and moves the pager. Both the select and the move are needed, because the tab listener deliberately does not move the pager. `showAuthenticationComplete` now uses it, so the completion page looks the same whether it was reached live or restored, and the restore path uses it for the saved index. `showCodeRequest` and `showVerificationNeeded` stay as they are, because they clear their page's input between `showContent` and the tab switch. Restoring must not clear what the user typed. The saved index always comes from `getCurrentItem` on the same three-page adapter, so `getTabAt` gets a valid position.

Whether `pagerAdapter.getItem` hands back the page fragments the fragment manager restored still has to be checked. `setupPager` creates new instances each time. That only matters for the `clearInput` casts, which this work does not change.

Two examples show the difference. First, the user is on the code page, index 1, and rotates the device. Today the replayed response might, say, land on page 0 with an empty phone field. With the new lines the bundle holds screen `SCREEN_CONTENT` and page 1, so `showPage(1)` puts the tabs and pager back on the code page. Second, the audit-lock screen is up in a release build when the process is restored. Today the pager and tabs come back visible and the response is replayed. With the new lines the saved screen is `SCREEN_AUDIT_LOCK`, so the tabs, pager and header go `GONE`, the toolbar goes `GONE` because debugging is off, and the restored fragment shows in the visible container.

For the progress dialog, `setLoading` now dismisses any earlier dialog before showing a new one, and `false` goes through the same helper, which also nulls the field. `onDestroy` calls that helper. I do not try to restore a loading state. The request that started it belonged to the old presenter, so a restored dialog would have nothing to close it.

If the old presenter later calls `setLoading(false)` on the destroyed activity, the field is already null and nothing happens. Other late callbacks into a destroyed activity are an existing matter outside this work. Alert dialogs built with `AlertDialog.Builder` are not brought back after recreation, while the `SmsAuthErrorDialog` fragments come back through the fragment manager as before.

A cold start behaves exactly as now: no saved bundle means `SCREEN_NONE` and the same `handleAuthStatusResponse` call. So a flow test that builds the activity with `setup()` and presses back still sees the same behaviour.

New Robolectric tests should cover a few cases. Reaching page 1 and calling `recreate()` should leave the pager on page 1 without the presenter replaying the launch response. Recreating on the audit-lock screen should leave the pager and tabs `GONE` and the container visible. After `hideErrors` and recreation, the completion broadcast should still carry the authenticated extra. Calling `setLoading(true)` twice and then `false` should leave no dialog showing.

@@ -6,7 +6,8 @@
  * audit-lock flag in SmsAuthPreferences is set when the audit-lock screen appears and cleared by
  * showContent, showLockedError and showNoAuthNeeded. The flow ends through showNoAuthNeeded, which
  * broadcasts authCompleteIntent and finishes with RESULT_OK, or through showCodeEntry, which
- * finishes without setting a result.
+ * finishes without setting a result. When the activity is recreated, the step or lock screen that
+ * was showing is put back from the saved state instead of replaying the launch response.
  */
 package jp.co.valvilio.pointpartner.sms_auth;
 
@@ -54,6 +55,23 @@
    */
   private Intent authCompleteIntent = new Intent("rakuten.intent.action.AUTHENTICATION_COMPLETE");
 
+  private static final String EXTRA_AUTHENTICATED = "rakuten.intent.extra.AUTHENTICATED";
+  private static final String STATE_SCREEN = "smsAuthScreen";
+  private static final String STATE_PAGE = "smsAuthPage";
+  private static final String STATE_AUTHENTICATED = "smsAuthAuthenticated";
+
+  /** Nothing has been shown yet; a recreated activity replays the launch response. */
+  private static final int SCREEN_NONE = -1;
+  /** The pager and tabs are on screen. */
+  private static final int SCREEN_CONTENT = 0;
+  /** The audit-lock fragment fills the progress container. */
+  private static final int SCREEN_AUDIT_LOCK = 1;
+  /** The locked fragment fills the progress container. */
+  private static final int SCREEN_LOCKED = 2;
+
+  /** Which of the screens above is showing; saved with the instance state. */
+  private int currentScreen = SCREEN_NONE;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,9 +90,22 @@
     setupPager();
     setupTabs();
     presenter = new SmsAuthPresenterImpl(SmsAuthManager.instance.getApi(), this, SmsAuthManager.instance.getTracker());
-    // The starting status comes from the launching Intent's "checkSmsAuthExtra" extra; if that
-    // extra is absent, null is passed to the presenter.
-    presenter.handleAuthStatusResponse((SmsAuthResponse) getIntent().getSerializableExtra("checkSmsAuthExtra"));
+    int savedScreen = SCREEN_NONE;
+    if (savedInstanceState != null) {
+      savedScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_NONE);
+      if (savedInstanceState.getBoolean(STATE_AUTHENTICATED, false)) {
+        authCompleteIntent.putExtra(EXTRA_AUTHENTICATED, true);
+      }
+    }
+    if (savedScreen == SCREEN_NONE) {
+      // The starting status comes from the launching Intent's "checkSmsAuthExtra" extra; if that
+      // extra is absent, null is passed to the presenter.
+      presenter.handleAuthStatusResponse((SmsAuthResponse) getIntent().getSerializableExtra("checkSmsAuthExtra"));
+    } else {
+      // A step was already showing before recreation; put it back rather than replaying the
+      // launch response, which could reopen dialogs or finish the activity again.
+      restoreState(savedInstanceState, savedScreen);
+    }
   }
 
   private void setupTabs() {
@@ -144,9 +175,10 @@
 
   /**
    * Restores the normal pager layout after a progress or lock state and clears the audit-lock
-   * flag; the three page-switching methods call it first.
+   * flag; the page-switching methods and the state restore call it first.
    */
   private void showContent() {
+    currentScreen = SCREEN_CONTENT;
     SmsAuthPreferences.clearAuditLock(this);
     progressContainer.setVisibility(View.GONE);
     toolbar.setVisibility(View.VISIBLE);
@@ -155,14 +187,24 @@
     tabLayout.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Shows the normal layout on the given page without touching the pages' input; page 2 also
+   * hides the logo.
+   */
+  private void showPage(int page) {
+    showContent();
+    if (page == 2) {
+      // INVISIBLE rather than GONE, so the logo keeps its space and the layout does not shift.
+      logoImage.setVisibility(View.INVISIBLE);
+    }
+    tabLayout.getTabAt(page).select();
+    viewPager.setCurrentItem(page);
+  }
+
   @Override
   public void showAuthenticationComplete() {
     hideKeyboard();
-    showContent();
-    // INVISIBLE rather than GONE, so the logo keeps its space and the layout does not shift.
-    logoImage.setVisibility(View.INVISIBLE);
-    tabLayout.getTabAt(2).select();
-    viewPager.setCurrentItem(2);
+    showPage(2);
     // Reports completion while the activity stays open on page 2, unlike showNoAuthNeeded, which
     // also finishes.
     LocalBroadcastManager.getInstance(this).sendBroadcast(authCompleteIntent);
@@ -208,30 +250,42 @@
     // Records the lock in preferences, which showServiceUnavailable checks before it ends the
     // flow.
     SmsAuthPreferences.setAuditLock(this);
+    applyAuditLockLayout();
+    // The progress container holds the lock fragment; replace, rather than add, keeps repeated
+    // calls from stacking fragments.
+    getSupportFragmentManager().beginTransaction() //
+        .replace(ViewIds.container, new AuditLockFragment()) //
+        .commit();
+  }
+
+  @Override
+  public void showLockedError() {
+    hideKeyboard();
+    // Clears the audit flag; the toolbar and header keep whatever visibility they already had.
+    SmsAuthPreferences.clearAuditLock(this);
+    applyLockedLayout();
+    getSupportFragmentManager().beginTransaction() //
+        .replace(ViewIds.container, new LockedFragment()) //
+        .commit();
+  }
+
+  /** Sets the views around the audit-lock fragment; the fragment itself is handled by the caller. */
+  private void applyAuditLockLayout() {
+    currentScreen = SCREEN_AUDIT_LOCK;
     tabLayout.setVisibility(View.GONE);
     viewPager.setVisibility(View.GONE);
     // The toolbar stays visible only when debugging is enabled in SmsAuthManager.
     toolbar.setVisibility(SmsAuthManager.instance.isDebugEnabled() ? View.VISIBLE : View.GONE);
     headerText.setVisibility(View.GONE);
     progressContainer.setVisibility(View.VISIBLE);
-    // The progress container holds the lock fragment; replace, rather than add, keeps repeated
-    // calls from stacking fragments.
-    getSupportFragmentManager().beginTransaction() //
-        .replace(ViewIds.container, new AuditLockFragment()) //
-        .commit();
-  }
-
-  @Override
-  public void showLockedError() {
-    hideKeyboard();
-    // Clears the audit flag; the toolbar and header keep whatever visibility they already had.
-    SmsAuthPreferences.clearAuditLock(this);
+  }
+
+  /** Sets the views around the locked fragment, leaving the toolbar and header as they are. */
+  private void applyLockedLayout() {
+    currentScreen = SCREEN_LOCKED;
     tabLayout.setVisibility(View.GONE);
     viewPager.setVisibility(View.GONE);
     progressContainer.setVisibility(View.VISIBLE);
-    getSupportFragmentManager().beginTransaction() //
-        .replace(ViewIds.container, new LockedFragment()) //
-        .commit();
   }
 
   @Override
@@ -359,18 +413,25 @@
   public void hideErrors() {
     // Marks authCompleteIntent with the authenticated extra; because the Intent is shared, every
     // later completion broadcast carries it.
-    authCompleteIntent.putExtra("rakuten.intent.extra.AUTHENTICATED", true);
+    authCompleteIntent.putExtra(EXTRA_AUTHENTICATED, true);
   }
 
   @Override
   public void setLoading(boolean active) {
-    // Each true shows a new dialog and keeps only the newest in progressDialog; false dismisses
-    // that one and does nothing if none was ever shown.
+    // At most one progress dialog is showing: true dismisses any earlier one before showing a new
+    // one, and false dismisses it and does nothing if none is showing.
+    dismissProgressDialog();
     if (active) {
       progressDialog = ProgressDialog.show(this, null, getString(StringIds.loading), true);
     }
-    else if (progressDialog != null){
-      progressDialog.dismiss();
+  }
+
+  private void dismissProgressDialog() {
+    if (progressDialog != null) {
+      if (progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+      progressDialog = null;
     }
   }
 
@@ -460,4 +521,39 @@
       imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCREEN, currentScreen);
+    outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    outState.putBoolean(STATE_AUTHENTICATED, authCompleteIntent.getBooleanExtra(EXTRA_AUTHENTICATED, false));
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A progress dialog still showing would leak its window once the activity is gone; loading is
+    // not restored, since the request that started it belonged to the old presenter.
+    dismissProgressDialog();
+    super.onDestroy();
+  }
+
+  private void restoreState(Bundle savedInstanceState, int savedScreen) {
+    switch (savedScreen) {
+      case SCREEN_AUDIT_LOCK: {
+        // The fragment manager brings the lock fragment back into the container by itself; only
+        // the surrounding views need their visibility again.
+        applyAuditLockLayout();
+        break;
+      }
+      case SCREEN_LOCKED: {
+        applyLockedLayout();
+        break;
+      }
+      default: {
+        // The pages keep what was typed into them; only the current step is put back.
+        showPage(savedInstanceState.getInt(STATE_PAGE, 0));
+      }
+    }
+  }
 }
